Each round node in the toto schedule tree lists every recognised kind found on the schedule page, whatever round the header belongs to. The round number is read from the label, but it is only passed on to the children and is never compared with the header text. When the page shows more than one round, each round wrongly gains the kinds of its neighbours. Those children also carry the wrong round number. A round should list only the kinds whose header names that same round, in page order as now.

Today `getData` reads the round number out of its own label by taking the text between 第 and 回. It then walks the shared page HTML from one `class="adjustment"` marker to the next. For each marker it finds the next "回 ", takes the text from two characters after it up to " くじ情報" as the kind, and adds a `DlScheduleTotoKind` if the kind is one of the seven recognised names. The parsed `round` only goes into the child's constructor. Nothing checks that the header being read belongs to this round.

The parent probably builds every round from the same page HTML, since the rounds and their kinds are both taken from one schedule page. If that page holds headers for several rounds, each round node collects all of them. Take headers "第1300回 toto くじ情報" and "第1301回 toto5 くじ情報", each after an adjustment marker. Today the label "第1300回(…)" gets two children, toto and toto5, and both are told they belong to round 1300. The label "第1301回(…)" gets the same two, both told 1301. The toto5 child under 1300 then looks for round 1300's toto5 data, which does not exist. The tree also shows kinds that were never on sale for that round.

The header already carries the information that is needed. The "回 " that the loop finds is the end of the header's own "第NNNN回", so the digits just before that 回 are the header's round number. I read those digits backwards from the position of 回 in `index` and compare the value with `round`. This is taken before `index` moves on to " くじ情報". A header is accepted only when the numbers match and the kind is one of the seven names. Unmatched headers fall through to the search for the next adjustment marker, exactly as unrecognised kind texts already do. So the loop's movement, cancellation check and progress updates stay as they are. With the fix, 1300 gets only toto and 1301 gets only toto5.

I read the digits backwards rather than search for the preceding 第. A backward `lastIndexOf` for 第 could run into an earlier, unrelated header or other page text and pull in markup. Walking back over digits from the known 回 stays inside the header and stops on its own. I also thought about reusing the label parse, the substring between 第 and 回 passed to `Integer.parseInt`. Here that would throw on any malformed page text, which is worse than simply skipping the header. The helper therefore returns -1 when no digit stands before 回, or when the digits do not fit in an int. Round numbers are never negative, so -1 never matches, and such headers are skipped quietly. `Character.isDigit` also accepts full-width digits, and `Integer.parseInt` reads them, so a header written with full-width numerals still matches.

There are some edge cases. If 回 sits at position 0 of the HTML, the backward walk never starts and the result is -1. A label without both markers still leaves the list empty and cached, because the scan lives inside that branch and is unchanged. If this round has no header on the page at all, the list is now empty where it used to hold other rounds' kinds. That is the correct answer for such a round. It also means I am relying on the page always writing the number directly before 回 in these headers. The existing "回 " search and the " くじ情報" suffix strongly suggest a "第NNNN回 kind くじ情報" form, but the real page still has to be checked for that.

Apart from the new helper method and the extra condition on the acceptance test, the file-level comment needs a fix. It says a child is created for each of the seven recognised kinds, and that is no longer the whole rule. The inline comment above the kind test also needs to mention rounds. No name that other classes use changes. The constructor the parent calls keeps its signature, and `getName`, `hasChild` and `getFinalData` are untouched.

A test should feed one round node a page with two rounds' headers, each after an adjustment marker, with different kinds for each round. It should assert that only the matching round's kinds appear, in page order, and that each child was built with that round number. A second case should cover a header whose text before 回 has no digits, and check that it adds no child and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Middle level of the tree for one round. getData recovers the round number from the label made by
  * DlScheduleToto, then scans the shared page HTML for kind headers. It creates a
- * DlScheduleTotoKind child for each of seven recognised kinds, all holding the same HTML. The list
- * is built once and cached, and cancellation returns null before caching.
+ * DlScheduleTotoKind child for each of seven recognised kinds whose header carries that same round
+ * number, all holding the same HTML. The list is built once and cached, and cancellation returns
+ * null before caching.
  */
 package jp.fenroto.evenhead.toto.data;
 
@@ -82,6 +83,9 @@
 							continue;
 						}
 
+						// The number just before 回 names the round this header belongs to.
+						final int header_round = parseHeaderRound( index );
+
 						kind_index = index + 2;
 
 						index = m_html.indexOf( info_str, index );
@@ -93,15 +97,16 @@
 
 						final String kind = m_html.substring( kind_index, index );
 
-						// Other header texts are skipped; each accepted header adds one child, in
-						// page order.
-						if ( kind.equals( "toto" )
-								|| kind.equals( "toto5" )
-								|| kind.equals( "mini toto-A組" )
-								|| kind.equals( "mini toto-B組" )
-								|| kind.equals( "totoGOAL" )
-								|| kind.equals( "totoGOAL3" )
-								|| kind.equals( "totoGOAL2" ) )
+						// Headers of other rounds and other header texts are skipped; each accepted
+						// header adds one child, in page order.
+						if ( header_round == round
+								&& ( kind.equals( "toto" )
+										|| kind.equals( "toto5" )
+										|| kind.equals( "mini toto-A組" )
+										|| kind.equals( "mini toto-B組" )
+										|| kind.equals( "totoGOAL" )
+										|| kind.equals( "totoGOAL3" )
+										|| kind.equals( "totoGOAL2" ) ) )
 						{
 							m_data.add( new DlScheduleTotoKind( this, round, kind, m_html ) );
 						}
@@ -117,6 +122,34 @@
 		i_sop.end( i_id_thread_lock );
 
 		return m_data;
+	}
+
+	/**
+	 * Reads the round number written immediately before the 回 at i_end_index in the page HTML, as
+	 * in 第12回 toto くじ情報. Returns -1 when no usable digits stand there.
+	 */
+	private int parseHeaderRound( int i_end_index )
+	{
+		int start_index = i_end_index;
+
+		while ( start_index > 0 && Character.isDigit( m_html.charAt( start_index - 1 ) ) )
+		{
+			start_index--;
+		}
+
+		if ( start_index == i_end_index )
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt( m_html.substring( start_index, i_end_index ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
 	}
 
 	@Override
